The edit-child screen loses the child's picture whenever the user saves without choosing a new one. The current picture comes in with the screen and is displayed, but it is never remembered as the value to save, so save sends an empty picture and the screen hands back no picture path. Save can also be pressed while a new picture is still uploading. If the upload fails, the new picture stays on screen even though it will not be saved. Saving should keep the existing picture unless a new one actually uploads. Save should wait for a running upload. A failed upload should put back the picture that will really be saved.

In initViews the picture path from the "image_url" extra goes into a local variable named pic_url. That local shadows the field of the same name, and the comment there says so plainly: the field is not filled from the intent, and only the success callback in testUpload sets it. The local is used once, to show the current picture through ImageLoader with the "imageDownloadPath" preference as a prefix. After that the field stays null. When the user changes only the nickname or gender and presses save, saveInformation builds EditChildReqParam with a null pic_url. The success branch then puts that same null into the "picUrl" result extra.

Take a child opened with image_url "child/a.jpg" whose nickname is edited. Today the request carries pic_url null and the result carries picUrl null. The server probably treats that as clearing the picture, or at best ignores it, and the caller gets nothing useful back. Once the field is seeded from the extra, the same save sends "child/a.jpg" and returns "child/a.jpg". A successful upload still overwrites the field, so a new picture wins exactly as before. The intent's image_url and the upload's getImagePath are probably the same kind of server path, since both are shown behind the same download prefix. The display line in initViews keeps working unchanged, because after the shadow goes away it reads the field, which holds the same value the local did.

The second gap is timing. onActivityResult has setPicToView start testUpload and then shows the cropped bitmap at once. pic_url only changes when the upload reports success. Between those two moments save can still run. The progress dialog is shown, but nothing in the click handler guarantees it blocks the button. If save runs in that window, it sends the old path while the new picture is on screen. I want a plain flag that is set when testUpload starts and cleared in both callbacks. The btn_save branch checks it first and shows a short toast instead of saving. I check it before the nickname and gender checks, because those messages would be misleading while an upload is the real reason to wait. The nickname and gender checks keep their order and texts.

The third gap is the failure path. onFail dismisses the dialog and shows the error, and pic_url is left as it was, as the doc comment says. But image_user still shows the cropped bitmap, so the screen claims a picture that save will not send. On failure I redisplay imageDownloadPath plus pic_url through ImageLoader, the same expression initViews uses. I read the prefix again with SharedPreferencesUtil.getParam, called the same way initViews does, rather than keeping another field for it. For the example child, a failed upload now switches the view back to "child/a.jpg". If an earlier upload on this screen had succeeded, it switches back to that uploaded path instead, which is again what save would send.

One edge case is a missing image_url extra. pic_url then starts null, exactly as the field does today. The failure path would then display the prefix followed by "null", which is the same thing initViews already asks ImageLoader to show in that case, so nothing new breaks. Another edge case is external storage not mounted. setPicToView returns before uploading, so the flag is never set and save is not blocked. That case does not fail an upload, so I leave it alone.

I considered keeping the original extra in a separate field and falling back to it only inside saveInformation. That splits "what will be saved" across two fields and still leaves the display out of step after a failed upload. One field that always holds the picture to save, seeded once and replaced on success, is simpler. Its doc comment has to change, because "set only in testUpload's success callback" stops being true. The testUpload doc has to mention the flag and the restored picture.

The upload callbacks already dismiss the dialog and show toasts, so they probably run on the main thread. Touching the flag and image_user from there should be safe.

A test should pin three things. Saving with an unchanged picture sends and returns the incoming image_url value. Pressing save while an upload is pending sends no request. A failed upload leaves pic_url unchanged, while a later successful one replaces it.

@@ -76,10 +76,15 @@
 	 */
 	private static String path = Environment.getExternalStorageDirectory() + "/myHead/dili/";// sd路径
 	/**
-	 * Server path of the last successful upload. It is set only in testUpload's success callback,
-	 * and saveInformation sends whatever it holds when save is pressed.
+	 * Server path of the picture to save. It starts from the incoming "image_url" extra and is
+	 * replaced in testUpload's success callback; saveInformation sends whatever it holds when save
+	 * is pressed.
 	 */
 	private String pic_url;
+	/**
+	 * True from the start of an upload until its callback arrives; save is refused meanwhile.
+	 */
+	private boolean uploading;
 	private String childUuid;
 	/**
 	 * Gender code sent on save: 1 for 男, 2 for 女. It starts from the incoming "sex" extra.
@@ -110,9 +115,9 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(mContext.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_gender.getWindowToken(), 0);
 		et_gender.setInputType(InputType.TYPE_NULL); 
-		// This local pic_url shadows the field, so the field is not filled from the intent; only a
-		// successful upload sets it.
-		String pic_url=getIntent().getStringExtra("image_url");
+		// The field starts from the current picture, so saving without a new upload keeps it
+		// instead of sending null; a successful upload replaces it.
+		pic_url=getIntent().getStringExtra("image_url");
 		String name=getIntent().getStringExtra("name");
 		// The sex extra must be a numeric string, because Integer.valueOf throws
 		// NumberFormatException when it is missing or not a number. A value other than 1 or 2
@@ -198,10 +203,12 @@
 			popupWindow_gender.dismiss();
 			break;
 		
-		// Nickname is checked first, then gender. Only when both are non-empty is the request
-		// sent; a picture is not required.
+		// A running upload is checked first, then nickname, then gender. Only when no upload is
+		// pending and both are non-empty is the request sent; a picture is not required.
 		case R.id.btn_save:
-			if(android.text.TextUtils.isEmpty(et_nick.getText().toString())){
+			if(uploading){
+				Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(android.text.TextUtils.isEmpty(et_nick.getText().toString())){
 				Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
 			}else if(android.text.TextUtils.isEmpty(et_gender.getText().toString())){
 				Toast.makeText(mContext, "请输入性别", Toast.LENGTH_SHORT).show();
@@ -369,12 +376,14 @@
 	}
 	
 	/**
-	 * Uploads the file and shows the same progress dialog as save. On success the returned server
-	 * path goes into pic_url for saveInformation to send. On failure the error text is shown as a
-	 * toast and pic_url is left unchanged.
+	 * Uploads the file and shows the same progress dialog as save; uploading stays true until a
+	 * callback arrives. On success the returned server path goes into pic_url for saveInformation
+	 * to send. On failure the error text is shown as a toast, pic_url is left unchanged and the
+	 * picture for pic_url is shown again in place of the cropped one.
 	 */
 	private void testUpload(File file){
 		showProgressDialog(R.string.free_ask_upload_img);
+		uploading=true;
 		UploadPicReqParam reqParam = new UploadPicReqParam(file);
 		FastReqGenerator<UploadPicRespParam> mgr = new FastReqGenerator<UploadPicRespParam>();
 		mgr.runUploadRequest(reqParam, UploadPicRespParam.class, new FastReqListener<UploadPicRespParam>() {			
@@ -382,6 +391,7 @@
 			public void onSuccess(UploadPicRespParam response) {
 				Logger.d("onSuccess--->"+response.data.getImagePath());
 				pic_url=response.data.getImagePath();
+				uploading=false;
 				dismissProgressDialog();
 				
 			}
@@ -391,6 +401,10 @@
 				dismissProgressDialog();
 				Logger.d("onFail--->"+error);
 				FunctionUtil.showToast(mContext, error);
+				uploading=false;
+				// The cropped picture on screen was not uploaded, so show the one save would send.
+				String image_url=(String) SharedPreferencesUtil.getParam(mContext, "imageDownloadPath", "");
+				ImageLoader.getInstance().displayImage(image_url+pic_url, image_user);
 			}
 		});
 	}
